Repeated calls to `CollapsibleLinearLayout.animateFade` do not behave well.

Asking an already visible header to show makes it blink to transparent and fade back in. Toggling quickly makes two fades run at once and fight over the alpha. Worse, a hide that is interrupted by a show still finishes and leaves the header invisible.

The viewer toggles its button bar with this call, so fast taps can leave the buttons unreachable. `animateFade` should pick up from the header's current opacity and replace any fade it started earlier. A partial fade should take proportionally less time.

Today `animateFade` builds a fresh animator from `createFadeAnimator`, sets a 200 ms duration and an accelerate-decelerate interpolator, and starts it. Nothing keeps track of that animator. The animated value always covers the full range: from 1 to 0 when showing and from 0 to 1 when hiding. Alpha is set to 1 minus the value, so every fade starts at fully transparent or fully opaque, whatever the view shows at that moment.

Two problems follow.

The first is a flash. Calling `animateFade(true)` on a header that is already VISIBLE at alpha 1 drops it to alpha 0 on the first frame and fades it back in over 200 ms.

The second is worse. Suppose `animateFade(false)` runs and `animateFade(true)` follows about 100 ms later. Both animators are then live, and both update listeners write alpha every frame. The show animator's `onAnimationStart` sets VISIBLE. The hide animator keeps running, and about 200 ms after its own start its `onAnimationEnd` sets INVISIBLE. Nothing undoes that, because the show animator never touches visibility on end. The header ends invisible even though the last request was to show it. Since the viewer activity toggles its buttons container with exactly these two calls, fast toggling can strand the buttons.

The fix belongs in `animateFade`, not in the app bar path. `collapse` and `expand` hand their animators to the caller's list, and the app bar probably sequences and cancels those itself. I keep their behaviour exactly as it is. The one-argument `createFadeAnimator` becomes a thin wrapper that passes the full-range start alpha: 0 when showing, 1 when hiding. A two-argument version takes an explicit starting alpha and builds the animator from 1 minus that alpha to the same end value as before. For the full-range starts this gives the same pair of numbers as today: (1, 0) for showing and (0, 1) for hiding. The INVISIBLE no-op rule and the listeners are untouched.

In `animateFade` I keep a reference to the fade it last started. Before starting a new one, I remove all listeners from the old one and cancel it. Removing the listeners matters. On cancel, `ValueAnimator` still calls `onAnimationEnd`, and the hide listener would then set INVISIBLE, which is the very bug being fixed. The update listener is separate, but a cancelled animator sends no further updates, so it needs no removal.

I considered a "cancelled" flag inside the shared listener instead. That would also change what happens when the app bar cancels a collapse animator: the header would be left VISIBLE at partial alpha instead of INVISIBLE. That is outside this task.

The new start point is the current alpha when the view is VISIBLE, and 0 otherwise. A hidden view has no visible opacity to continue from. One case needs this rule: a header declared INVISIBLE in layout with alpha 1 must still fade in rather than pop in. The duration is 200 ms times the distance left to travel. A half-finished hide that gets reversed therefore takes about 100 ms, keeping the fade speed roughly constant. A fade with nothing to do gets a duration of 0.

A small end listener clears the stored reference when that animator finishes, as long as it is still the current one.

Examples:

- Visible header at alpha 1, `animateFade(true)`. Today alpha goes 0 → 1 over 200 ms. With the change the animator runs from 0 to 0 with duration 0, so alpha stays 1. The start listener sets VISIBLE again, which is harmless.
- Hide interrupted at alpha 0.5, then `animateFade(true)`. Today alpha jumps to 0, two animators compete, and the view ends INVISIBLE. With the change the hide is cancelled silently. The show runs from value 0.5 to 0, so alpha goes 0.5 → 1 over 100 ms, and the view ends VISIBLE.

Edge cases:

- Hiding an already INVISIBLE view still attaches no listeners. It now runs 1 → 1 in 0 ms, so it still changes nothing.
- Hiding a GONE view starts from alpha 0. The view turns VISIBLE at alpha 0 and INVISIBLE at the end, instead of flashing in and fading out over 200 ms.
- `animateFade` fades and app bar fades are still not coordinated with each other. That is a separate matter.

The header comment and the javadoc of `createFadeAnimator` describe the fixed full-range values and the fixed 200 ms. I update both. No imports are needed, since `Math.abs` is standard and the listener adapter is already imported.

Tests should pin down the following:

- A show during a hide ends VISIBLE at alpha 1.
- Showing a visible header never lowers its alpha.
- A reversed half-way fade gets about half the duration.
- `collapse` and `expand` still add full-range animators and return 0.

@@ -1,7 +1,8 @@
 /*
  * Header that only fades, never changes height, when an AAppBarLayout collapses or expands it:
  * collapse and expand each add one fade animator to the caller's list and return 0. animateFade
- * runs the same fade on its own for 200 ms with an accelerate-decelerate curve.
+ * runs the same fade on its own with an accelerate-decelerate curve, starting from the current
+ * opacity, replacing any fade it started earlier and taking up to 200 ms for the full range.
  */
 package com.calvera.app.widget;
 
@@ -19,18 +20,27 @@
 import java.util.ArrayList;
 
 public class CollapsibleLinearLayout extends LinearLayout implements AAppBarLayout.CollapsibleHeader {
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade last started by animateFade, or null once it has finished.
+    private Animator runningFade;
+
     public CollapsibleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private Animator createFadeAnimator(final boolean showing) {
+        return createFadeAnimator(showing, showing ? 0f : 1f);
+    }
+
     /**
-     * The animated value runs from 1 to 0 when showing and from 0 to 1 when hiding, and alpha is
-     * set to 1 minus it, so alpha goes 0 to 1 or 1 to 0. The view becomes VISIBLE at the start and
-     * INVISIBLE at the end of a hide. When hiding a view that is already INVISIBLE, no listeners
-     * are attached, so the returned animator changes nothing.
+     * The animated value runs from 1 minus fromAlpha to 0 when showing and to 1 when hiding, and
+     * alpha is set to 1 minus it, so alpha goes from fromAlpha to 1 or to 0. The view becomes
+     * VISIBLE at the start and INVISIBLE at the end of a hide. When hiding a view that is already
+     * INVISIBLE, no listeners are attached, so the returned animator changes nothing.
      */
-    private Animator createFadeAnimator(final boolean showing) {
-        final ValueAnimator a = ValueAnimator.ofFloat(showing ? 1 : 0,
+    private Animator createFadeAnimator(final boolean showing, float fromAlpha) {
+        final ValueAnimator a = ValueAnimator.ofFloat(1 - fromAlpha,
                 showing ? 0 : 1);
         if (getVisibility() != View.INVISIBLE || showing) {
             a.addUpdateListener(animation -> setAlpha(1 - (Float) animation.getAnimatedValue()));
@@ -66,9 +76,27 @@
     }
 
     public void animateFade(boolean showing) {
-        final Animator fadeAnimator = createFadeAnimator(showing);
+        if (runningFade != null) {
+            // Drop its listeners first so the interrupted fade cannot hide the view when cancelled.
+            runningFade.removeAllListeners();
+            runningFade.cancel();
+            runningFade = null;
+        }
+        final float fromAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        final float toAlpha = showing ? 1f : 0f;
+        final Animator fadeAnimator = createFadeAnimator(showing, fromAlpha);
         fadeAnimator.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.interpolator.accelerate_decelerate));
-        fadeAnimator.setDuration(200);
+        // A partial fade takes its share of the full duration, so the fade speed stays the same.
+        fadeAnimator.setDuration((long) (FADE_DURATION_MS * Math.abs(toAlpha - fromAlpha)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
+            }
+        });
+        runningFade = fadeAnimator;
         fadeAnimator.start();
     }
 }
